The rule for keeping a value in a composer slot (read the slot, rebuild the value if an input changed or nothing was written yet, store it back) is spelled out by hand seven times in this class, and the "never written" marker goes by two different names. A slip in any copy would leave a click bound to stale data or rebuild it on every pass. State that rule in one place and have every branch that keeps a value rely on it. What is drawn, when callbacks are rebuilt, and the order of composer calls must all stay the same.

The class keeps several objects alive between passes by parking them in the composer's remembered slots. There are seven such objects: the LinkClickAction for a link image, two BoundCallbackAction instances for an option and a detail entry, the ContentHolder3 scope, the LambdaArg styling function, the ToggleSetLambda and the DeferredAction for an image entry. Each one is handled by its own copy of the same handful of statements.

Every copy does the same thing. It calls rememberedValue, compares the result with a marker meaning the slot has never been written, builds a fresh object when the comparison or a change flag says so, and hands that object to updateRememberedValue. The only real differences are which object gets built and whether a change flag takes part. Everything else is protocol, and protocol repeated seven times is where a small mistake hides well.

The mistakes it invites are quiet ones. If a copy drops the changed test, the click keeps firing with the previous entry. If a copy forgets updateRememberedValue, the object is rebuilt on every pass, and the modifier built from it probably looks new each time too. Neither case throws, so nobody notices until a click does the wrong thing or a list redraws more than it should.

The marker makes this slightly worse, because it has two spellings. The link image branch compares with BufferPoolHolder.POOL directly, while the branches inside invoke compare with a local called empty that holds the same object. Someone reading one branch has to go and confirm that the other spelling means the same thing. With the comparison in one method, the local has no reader left and can go, along with its comment.

So I want one private static method that owns the protocol. It takes the composer, the change flag and a factory, reads the slot, runs the factory only when the flag is true or the slot holds POOL, stores what the factory made, and returns the value. A second, very small method covers values with no inputs by passing false for the flag. Its name then tells the reader that the object is built once, which today has to be worked out from a missing condition.

I considered having the method compare the inputs itself, taking the handler and the item as arguments. The branches don't agree on how to compare, though. The option branch uses changed for both of its inputs, while the link, detail and image entry branches use changed for the handler and changedInstance for the item. Folding that into a shared method would need either a mode argument or a silent change of comparison for some branch. Leaving the flag at the call site keeps that choice next to the data it concerns.

Keeping the flag outside also preserves the order of composer calls, which matters because the composer matches calls by position. Java evaluates arguments before entering the method, and the flag is already a local by then, so both comparisons still come first and the slot read follows. The non-short-circuit | in those expressions stays as it is, and I repeat the reason in the method's comment, since a future caller could easily write || and skip a comparison on some passes.

Inside the method, the slot has to be read even when the flag is true. Writing the condition so that a changed input jumps straight to the factory would look like a harmless saving, but it would leave out one composer call on exactly those passes. Today's copies all read first and decide afterwards, and the shared version does the same.

Take the option text as an example, with a slot that already holds an action A. If neither the handler nor the option changed, the flag is false, A is not POOL, and both the present code and the new code pass A to clickable without storing anything. If the option changed, the flag is true, and both build a BoundCallbackAction from 1, the handler and the new option, store it and use it. On the very first pass the slot yields POOL, so an action is built even if the flag happened to be false.

The ContentHolder3 scope is the example without inputs. On the first pass the slot yields POOL, so a holder is built and stored. On the second pass the slot yields that same holder, and it comes back untouched even if the block is a different one. That is still right, because the actions are cleared and block.invoke refills the holder straight afterwards. The comment explaining that the holder outlives a change of block is worth keeping, as the behaviour is deliberate.

For the factory type I would use Function0, which the class already imports and uses for its click callbacks, so no new import is needed. The cost is that a factory capturing the handler and the item is probably a small allocation on each pass, even when the stored value is reused. That is one short-lived object per kept value, in code that already builds modifiers on each pass, and I accept it in exchange for a single statement of the rule. The captured locals are each assigned once, so the lambdas compile without extra copies.

The method returns Object, and each branch casts the result to what it needs, just as the branches cast the slot value now. A generic return type would look tidier, but it would only hide an unchecked cast inside the helper, and the slot really does hold an untyped object. With the cast at the call site, a slot holding the wrong type still fails with ClassCastException in the branch that reads it. The toggle keeps its step through ToggleFunction before it is passed as a Function1.

Nothing changes for the code that constructs this class. Other parts of the program build it with an integer kind and two captured objects, for instance kind 16 with a state and its entries or kind 21 with a slot and its content, and neither the constructors nor the meaning of those numbers is involved. The new methods are private, so nothing outside can come to depend on them.

A test should run a branch against a composer that records its calls. For the detail entry, I would pin down that the styling slot is read before the two comparisons and the click slot after them, that an unchanged second pass stores nothing, and that a different entry stores exactly one new action. For the toggle, replacing the selected set should leave the stored callback identical, because it is built around the state holder and not the set. Those checks pass on the present code as well, which makes them a fair guard for the rewrite.

@@ -109,14 +109,10 @@
                 // The non-short-circuit | makes both change checks run on every pass, so the
                 // composer sees the same sequence of comparisons each time.
                 boolean changed = composer.changed(onItemClick) | composer.changedInstance(item);
-                Object rememberedValue = composer.rememberedValue();
-                // The click action is rebuilt when the handler or item changed, or when the slot
-                // still holds the POOL sentinel that marks a slot never written.
-                if (changed || rememberedValue == BufferPoolHolder.POOL) {
-                    rememberedValue = new LinkClickAction(onItemClick, item, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                app.image.RemoteImageKt.RemoteImage(image, Clickables.labeledClick(modifier, title, (Function1) rememberedValue), false, 0,
+                // The click action is rebuilt when the handler or item changed.
+                Function1 onClick = (Function1) rememberInSlot(composer, changed,
+                        () -> new LinkClickAction(onItemClick, item, 0));
+                app.image.RemoteImageKt.RemoteImage(image, Clickables.labeledClick(modifier, title, onClick), false, 0,
                         composer, 8, 12);
                 composer.endGroup(false);
             }
@@ -214,6 +210,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the value kept in the composer's next remembered slot. The factory runs, and its
+     * result is stored, only when changed is true or the slot still holds the POOL sentinel that
+     * marks a slot never written.
+     *
+     * The slot is read on every call, even when changed is true, so each pass makes the same
+     * sequence of composer calls. For the same reason callers should combine their change checks
+     * with the non-short-circuit | before calling.
+     */
+    private static Object rememberInSlot(Composer composer, boolean changed, Function0<?> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == BufferPoolHolder.POOL) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Variant of rememberInSlot for values without inputs: the factory runs only while the slot
+     * is unwritten, and later passes get the same object back.
+     */
+    private static Object rememberOnce(Composer composer, Function0<?> factory) {
+        return rememberInSlot(composer, false, factory);
+    }
+
     // renderMenuItem (kind 26) kept in ComposeSlotLambdaCopies3: kind 26 is created only in ComposableLambda7Copies,
     // which stays out of the build.
 
@@ -223,9 +245,6 @@
         layout.LayoutAlignment.HorizontalOrVertical columnArrangement = Arrangements.ColumnDefault;
         G0.C_2$a candle = LayoutNode.S;
         EmptyModifier modifierBase = EmptyModifier.INSTANCE;
-        // Sentinel compared against rememberedValue in every branch to detect a slot that has not
-        // been written yet.
-        Object empty = BufferPoolHolder.POOL;
         switch (kind) {
             // Kind 3: secondary is a list of TextOption and primary a one-argument handler; each
             // option is drawn as underlined bodyLarge text with 8dp vertical padding that calls
@@ -244,13 +263,10 @@
                         // option or handler yields a fresh callback rather than one bound to stale
                         // values.
                         boolean changed = c3.changed(function12) | c3.changed(option);
-                        Object rememberedValue = c3.rememberedValue();
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new BoundCallbackAction(1, function12, option);
-                            c3.updateRememberedValue(rememberedValue);
-                        }
+                        Function0 onClick = (Function0) rememberInSlot(c3, changed,
+                                () -> new BoundCallbackAction(1, function12, option));
                         ChainedInterceptor clickableModifier = androidx.compose.foundation.ClickableKt.clickable(paddedModifier, false, null,
-                                (Function0) rememberedValue, 15);
+                                onClick, 15);
                         CursorUtil.drawText(option.text,
                                 Spec.copy(((AppTheme) c3.consume(ThemeDefaults.defaultTheme)).bodyLarge, 0L, 0L, null,
                                         null, 0L, a1.TextDecoration.UNDERLINE, 0L, null, 0, 0, 16773119),
@@ -271,14 +287,9 @@
                 Composer c6 = (Composer) p2;
                 int intValue5 = (Integer) p3;
                 if (c6.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    Object rememberedValue = c6.rememberedValue();
                     // The holder is created once and kept across passes, even when block changes,
                     // because no input is compared here.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new ContentHolder3();
-                        c6.updateRememberedValue(rememberedValue);
-                    }
-                    ContentHolder3 scope = (ContentHolder3) rememberedValue;
+                    ContentHolder3 scope = (ContentHolder3) rememberOnce(c6, () -> new ContentHolder3());
                     // Clearing first keeps actions added on earlier passes from piling up in the
                     // reused holder before block adds the current ones.
                     scope.actions.clear();
@@ -315,27 +326,19 @@
                 ff.getClass();
                 if (c11.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) {
                     String label = L0.f_2.p(2131952397, c11);
-                    Object rememberedValue = c11.rememberedValue();
                     // The styling lambda has no inputs, so it is created only when the slot is
                     // empty and reused afterwards.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new LambdaArg(21);
-                        c11.updateRememberedValue(rememberedValue);
-                    }
-                    AnnotatedText rememberLabel = AnnotatedTexts.rememberStyled(label, null, (Function1) rememberedValue,
+                    Function1 labelStyling = (Function1) rememberOnce(c11, () -> new LambdaArg(21));
+                    AnnotatedText rememberLabel = AnnotatedTexts.rememberStyled(label, null, labelStyling,
                             c11, 384, 1);
                     String value = detailEntry.value;
                     boolean changed = c11.changed(function14) | c11.changedInstance(detailEntry);
-                    Object onClick = c11.rememberedValue();
                     // Rebuilt when the handler or entry instance changes, so the click always
                     // targets the current entry.
-                    if (changed || onClick == empty) {
-                        onClick = new BoundCallbackAction(18, function14, detailEntry);
-                        c11.updateRememberedValue(onClick);
-                    }
-                    Function0 function3 = (Function0) onClick;
+                    Function0 onClick = (Function0) rememberInSlot(c11, changed,
+                            () -> new BoundCallbackAction(18, function14, detailEntry));
                     ChainedInterceptor modifier32 = androidx.compose.foundation.ClickableKt.clickable(EmptyModifier.INSTANCE, false, null,
-                            function3, 15);
+                            onClick, 15);
                     ButtonItems.item(rememberLabel, ((theme2.AppColors) c11.consume(ResourceColors.DefaultPainter)).onSurface(), true,
                             modifier32, null, value, null, null, null, null, c11, 384, 976);
                 } else {
@@ -395,14 +398,11 @@
                             androidx.compose.foundation.layout.PaddingKt.padding(modifierBase, boxWithConstraintsScope2),
                             ((theme2.AppColors) c16.consume(ResourceColors.DefaultPainter)).surface(), androidx.compose.ui.graphics.RectangleShape.INSTANCE), 1.0F);
                     Set value4 = (Set) selectionState.getValue();
-                    Object rememberedValue4 = c16.rememberedValue();
                     // The toggle is built once around the state holder itself rather than its
                     // current set, so the cached callback keeps working as the selection changes.
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new ToggleSetLambda(selectionState);
-                        c16.updateRememberedValue(rememberedValue4);
-                    }
-                    ComposableLayouts.ChipGroup(list2, value4, (Function1) (ToggleFunction) rememberedValue4, (androidx.compose.ui.Modifier) modifier35, c16, 384);
+                    ToggleFunction onToggle = (ToggleFunction) rememberOnce(c16,
+                            () -> new ToggleSetLambda(selectionState));
+                    ComposableLayouts.ChipGroup(list2, value4, (Function1) onToggle, (androidx.compose.ui.Modifier) modifier35, c16, 384);
                 } else {
                     c16.skipToGroupEnd();
                 }
@@ -425,15 +425,11 @@
                             null, 126);
                     ChainedInterceptor modifier40 = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.PaddingKt.padding(modifierBase, 12.0F, 16.0F), 20.0F);
                     boolean changed = c20.changed(function112) | c20.changedInstance(imageEntry);
-                    Object rememberedValue8 = c20.rememberedValue();
-                    // Rebuilt when the handler or entry instance changes, or when the slot is
-                    // empty.
-                    if (changed || rememberedValue8 == empty) {
-                        rememberedValue8 = new DeferredAction(0, function112, imageEntry);
-                        c20.updateRememberedValue(rememberedValue8);
-                    }
+                    // Rebuilt when the handler or entry instance changes.
+                    Function0 onClick = (Function0) rememberInSlot(c20, changed,
+                            () -> new DeferredAction(0, function112, imageEntry));
                     app.image.RemoteImageKt.RemoteImage(imageData,
-                            androidx.compose.foundation.ClickableKt.clickable(modifier40, false, null, (Function0) rememberedValue8, 15), true, 0,
+                            androidx.compose.foundation.ClickableKt.clickable(modifier40, false, null, onClick, 15), true, 0,
                             c20, 392, 8);
                 } else {
                     c20.skipToGroupEnd();
